Prefixed push topics such as the registered-country one can leave a device in the wrong state. A new value that is not a legal topic name still drops the old combined topic, so the device ends up with none. Resetting the defaults on account change never drops the saved registered-country topic, because only the bare prefix is unsubscribed. Re-sending the same value needlessly unsubscribes and resubscribes. A value that fits the pattern on its own but overflows it with the prefix is saved though never subscribed. Saved prefixed topics should stay consistent.

Topics that join a prefix with a user value go through `subscribeWithValue`. Today it turns spaces into underscores and then always calls `unsubscribeSaved(topic)` before `saveTopic(topic, value)`. `unsubscribeSaved` reads the combined name stored under the prefix, blanks the entry and unsubscribes it. `saveTopic` then checks the bare value against the topic pattern, stores `topic + value` and subscribes it. The comment inside `saveTopic` already admits the weak spot: the check runs after the old topic has been dropped.

Take the example from the method's own comment. The prefix "city_" is saved as "city_New_York", and a later call passes "Zürich". The value has no spaces, so it stays as it is. `unsubscribeSaved` blanks the entry and unsubscribes "city_New_York". `saveTopic` then sees that "Zürich" fails `[a-zA-Z0-9-_.~%]{1,900}` and returns. The device is left with no city topic at all and an empty preference. The rule I want is that an invalid new value changes nothing. With the new lines, `subscribeWithValue` builds the combined name "city_Zürich" first, finds it invalid and returns before anything is touched. "city_New_York" stays subscribed and stays saved.

Checking the combined name instead of the bare value also closes a length gap. The pattern allows up to 900 characters. Today a value of 890 characters passes the value check, so with the prefix "current_country_" (16 characters) the 906-character name is written to preferences. `subscribeTopic` then rejects it silently, so the stored name does not match any real subscription. Testing `topic + value` means the stored name and the subscribed name always pass the same test. Since a value containing an illegal character also makes the combined name illegal, the bare-value check adds nothing and can go.

The second case is a value that equals what is already saved. The home screen probably calls `subscribeWithValue("current_country_", ...)` on every load. With "US" saved as "current_country_US", today's code unsubscribes "current_country_US", rewrites the same string and subscribes it again. That is two Firebase operations per call where one would do, plus two preference writes. In the new code, when the combined name equals the saved one, I only call `subscribeTopic` again and leave the preferences alone. I keep that resubscribe instead of returning outright. Subscribing to a topic the instance already has is harmless, and it heals a subscription that was lost outside the app's knowledge without trusting the preference blindly. What disappears is the pointless unsubscribe right before it.

The third case is the reset of the defaults. `defaultTopics` contains "registered_country_", and its comment says plainly that `unsubscribeDefaults` unsubscribes that entry only under its exact name. But the account code subscribes "registered_country_" through `subscribeWithValue`, so what actually sits on the device is something like "registered_country_DE". The bare prefix was never subscribed. Resetting the defaults therefore unsubscribes a topic that does not exist and leaves the real one in place, and the preference still points at it.

If the account code calls `unsubscribeDefaults` on logout, the country topic of the previous account keeps delivering. If it calls it before resubscribing, the old country is at least replaced by `subscribeWithValue`. Either way the reset does not do what its name says. In the new `unsubscribeDefaults`, every default entry that ends in an underscore also goes through `unsubscribeSaved`, which drops "registered_country_DE" and blanks its entry. The bare-name unsubscribe stays as it is, so nothing that reset does today is lost.

I thought about sweeping every key in the "com.belvara.pushmsg" preferences instead of only the default prefixes. I decided against it. "current_country_" is not in `defaultTopics`, and it probably follows where the device is rather than which account is signed in, so a reset should not touch it. Tying the extra cleanup to the defaults list keeps the choice in one visible place. The underscore ending is the marker the list already uses for a prefix.

There is an ordering detail to check in that loop. If a caller runs `unsubscribeDefaults` and then `subscribeWithValue("registered_country_", id)`, the first call now blanks the entry. The second call then finds no saved name, so its own `unsubscribeSaved` does nothing and `saveTopic` subscribes the new combined name. That is the same end state as before, reached without a stale topic in between.

Three copies of the same pattern string already exist: in `saveTopic`, `subscribeTopic` and `unsubscribeTopic`. The combined-name check would add a fourth. I move the pattern into one private constant with a small `isValidTopic` helper that also covers the empty check. `subscribeTopic` and `unsubscribeTopic` keep exactly the same acceptance rule through it, so their behaviour for every input stays the same.

The lazy loading of `preferences` is likewise repeated in `saveTopic` and `unsubscribeSaved`, and the equality test in `subscribeWithValue` needs it a third time. So it moves into a `getPreferences` helper. The field's comment, that it is loaded on first read or write of a saved topic, stays true.

Reading the saved name also moves into its own helper, `getSavedTopic`. The startsWith guard in `unsubscribeSaved` means a stored name that does not begin with its prefix counts as nothing saved, and the new equality check needs the same reading. So `getSavedTopic` applies that guard once and returns an empty string when it fails. `unsubscribeSaved` keeps its order: it blanks the entry first and then unsubscribes, so a second call for the same prefix finds nothing, as its comment says.

`saveTopic` keeps its own guard even though `subscribeWithValue` now validates first. It stays correct if anything else ever calls it. Its check becomes the combined-name check, and its comment changes to describe the new order, because the old remark about `unsubscribeSaved` having already run is no longer true. The comment about the stored name carrying the prefix now points at the startsWith check in `getSavedTopic`, where it now lives.

The comments on `subscribeWithValue` and `defaultTopics` need mending as well. The first gains the rule that an invalid value or an unchanged value leaves the saved topic in place. The second now has to say that the prefix entry also drops whatever combined name was saved under it. No public signature changes. The existing calls to `resubscribe`, `subscribeTopic`, `updateNotificationTopics`, `unsubscribeDefaults` and `subscribeWithValue` compile as before. The stored format, prefix as key and full combined name as value, is unchanged, so entries written by the current code are read correctly.

A test should pin down each case. Switching "city_" from "New York" to "Zürich" must leave "city_New_York" saved with no unsubscribe. Switching from "New York" to "London" must unsubscribe "city_New_York", then subscribe and store "city_London". Calling twice with "US" must produce no unsubscribe for "current_country_US" and one subscribe per call. After saving "registered_country_DE", `unsubscribeDefaults` must unsubscribe both "registered_country_" and "registered_country_DE" and leave the entry empty, while a saved "current_country_US" survives. Finally, a value that makes the combined name longer than 900 characters must be neither stored nor subscribed.

@@ -24,6 +24,11 @@
     private static SharedPreferences preferences;
 
     /**
+     * Names Firebase Messaging accepts for a topic; anything else is skipped without a call.
+     */
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9-_.~%]{1,900}";
+
+    /**
      * Removed topics are dropped before the new one is added; a null array skips removal.
      */
     public static void resubscribe(String topic, String... removedTopics) {
@@ -38,21 +43,37 @@
     /**
      * Spaces become underscores. For example, topic "city_" with value "New York" becomes
      * "city_New_York"; a later call with "London" unsubscribes "city_New_York" and subscribes
-     * "city_London". An empty value changes nothing.
+     * "city_London". An empty value changes nothing. A value whose combined name fails the topic
+     * pattern also changes nothing, so the saved topic stays subscribed. A value whose combined
+     * name equals the saved one is subscribed again without unsubscribing it first.
      */
     public static void subscribeWithValue(String topic, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains(" ")) {
-                value = value.replace(" ", "_");
-            }
-            unsubscribeSaved(topic);
-            saveTopic(topic, value);
-        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains(" ")) {
+            value = value.replace(" ", "_");
+        }
+        String combined = topic + value;
+        if (!isValidTopic(combined)) {
+            return;
+        }
+        if (combined.equals(getSavedTopic(topic))) {
+            subscribeTopic(combined);
+            return;
+        }
+        unsubscribeSaved(topic);
+        saveTopic(topic, value);
     }
 
     public static void unsubscribeDefaults() {
         for (String topic : defaultTopics) {
             unsubscribeTopic(topic);
+            if (topic.endsWith("_")) {
+                // A prefix entry is subscribed only in combination with a value, so the combined
+                // name saved under it is dropped as well.
+                unsubscribeSaved(topic);
+            }
         }
     }
 
@@ -84,8 +105,9 @@
 
 
     /**
-     * unsubscribeDefaults uses these names as they stand, so the entry ending in an underscore is
-     * unsubscribed only under that exact name.
+     * unsubscribeDefaults uses these names as they stand. An entry ending in an underscore is a
+     * prefix: it is unsubscribed under that exact name, and the combined name saved under it is
+     * unsubscribed and cleared too.
      */
     public static final String[] defaultTopics = new String[]{
             "return_deposit_user",
@@ -99,24 +121,22 @@
     };
 
     private static void saveTopic(String topic, String value) {
-        // The check uses the bare value, so a value that fails the pattern is neither stored nor
-        // subscribed, even though unsubscribeSaved has already run.
-        if (TextUtils.isEmpty(value) || !value.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-            return;
-        }
-
-        if (preferences == null) {
-            preferences = BelvaRaApp.getInstance().getSharedPreferences("com.belvara.pushmsg", Context.MODE_PRIVATE);
-        }
-        // The stored name includes the prefix, which the startsWith check in unsubscribeSaved
+        // subscribeWithValue checks the combined name before dropping the saved one; the same
+        // check here keeps a name that fails the pattern out of the preferences.
+        String combined = topic + value;
+        if (TextUtils.isEmpty(value) || !isValidTopic(combined)) {
+            return;
+        }
+
+        // The stored name includes the prefix, which the startsWith check in getSavedTopic
         // relies on.
-        preferences.edit().putString(topic, topic + value).apply();
-
-        subscribeTopic(topic + value);
+        getPreferences().edit().putString(topic, combined).apply();
+
+        subscribeTopic(combined);
     }
 
     public static void subscribeTopic(String topicWithValue) {
-        if (!TextUtils.isEmpty(topicWithValue) && topicWithValue.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
+        if (isValidTopic(topicWithValue)) {
             try {
                 Logger.logError("subscribeToTopic : " + topicWithValue);
                 FirebaseMessaging.getInstance().subscribeToTopic(topicWithValue);
@@ -132,23 +152,42 @@
     }
 
     private static void unsubscribeSaved(String topic) {
+        String unsubscribe = getSavedTopic(topic);
+        if (TextUtils.isEmpty(unsubscribe)) {
+            return;
+        }
+        // The entry is cleared before unsubscribing, so the same saved name is not removed again
+        // by a later call.
+        getPreferences().edit().putString(topic, "").apply();
+
+        unsubscribeTopic(unsubscribe);
+    }
+
+    /**
+     * Returns the combined name saved under the prefix, or an empty string if there is none.
+     */
+    private static String getSavedTopic(String topic) {
+        String saved = getPreferences().getString(topic, "");
+        // The stored name must begin with the prefix it was saved under.
+        if (TextUtils.isEmpty(saved) || !saved.startsWith(topic)) {
+            return "";
+        }
+        return saved;
+    }
+
+    private static SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = BelvaRaApp.getInstance().getSharedPreferences("com.belvara.pushmsg", Context.MODE_PRIVATE);
         }
-        String unsubscribe = preferences.getString(topic, "");
-        // The stored name must begin with the prefix it was saved under.
-        if (TextUtils.isEmpty(unsubscribe) || !unsubscribe.startsWith(topic)) {
-            return;
-        }
-        // The entry is cleared before unsubscribing, so the same saved name is not removed again
-        // by a later call.
-        preferences.edit().putString(topic, "").apply();
-
-        unsubscribeTopic(unsubscribe);
+        return preferences;
+    }
+
+    private static boolean isValidTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && topic.matches(TOPIC_PATTERN);
     }
 
     private static void unsubscribeTopic(String topic) {
-        if (!TextUtils.isEmpty(topic) && topic.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
+        if (isValidTopic(topic)) {
             try {
                 Logger.logError("unsubscribeFromTopic : " + topic);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
